The save and submit replies are handled by two copies of the same block, so any later change to how a saved header is refreshed has to be made twice and can drift apart. Both replies should share one handling path, with exactly the same behaviour as today.

In doRefresh the branch for "cwPayPay_save" and the branch for "cwPayPay_submit" run the same twelve statements in the same order. Each clears edited, empties removes and resets the adapter's static isUpdate. Each then shows the success toast, replaces cwPayPay with the server's copy, takes the date snapshot and updates jeAccount. Finally each reloads the details, sets result 100 with the header and calls refreshStatus. The comment above the chain already says the two replies are handled the same way, so the duplication is on purpose. It is still a hazard. If someone adds a step after a save, for example another field to refresh, they have to remember the submit copy too.

I want one branch whose condition accepts either request code, joined with ||. That keeps the existing order of checks in the else-if chain. Delete, check, back and the detail list are still tested afterwards, and the save branch already comes first. I considered moving the shared body into a private helper and calling it from both branches. That would still leave two branches that do the same thing, and a helper called from both branches adds nothing here. Merging the condition is the smaller and clearer change.

The check and back branches share most of their lines as well. They differ from save and submit, though, because they do not clear removes, reload details or refresh the date snapshot. I leave them as they are so this stays a pure deduplication of the identical pair. The comment above the merged branch stays true as written.

Nothing visible to callers changes. For a successful reply with request code "cwPayPay_submit", the present code enters the second branch and runs the twelve statements. With the merged condition it enters the first branch and runs the same twelve statements, ending in setResult(100, …) and refreshStatus(). For "cwPayPay_check" both versions skip the merged branch and reach the check branch unchanged. A test should confirm that save and submit replies each reset edited, removes and isUpdate and send result 100 carrying the returned header.

@@ -555,22 +555,8 @@
 		// Save and submit replies are handled the same way: the server's header replaces the local
 		// one, the date snapshot and details are refreshed, and result 100 tells the caller to
 		// reload.
-		if ("cwPayPay_save".equals(msg.getRequestCode())) {
-			edited = false;
-			removes.clear();
-			CwPayPayDjListAdapter.isUpdate = false;
-			showToast("操作成功");
-			cwPayPay = (CwPayPay) msg.getData();
-			date = cwPayPay.getMdate();
-			jeAccount.setText(NumUtil.numToStr(cwPayPay.getJeAccount()));
-			getList();
-
-			Intent intent = new Intent();
-			intent.putExtra("cwPayPay", cwPayPay);
-			setResult(100, intent);
-			refreshStatus();
-
-		} else if ("cwPayPay_submit".equals(msg.getRequestCode())) {
+		if ("cwPayPay_save".equals(msg.getRequestCode())
+				|| "cwPayPay_submit".equals(msg.getRequestCode())) {
 			edited = false;
 			removes.clear();
 			CwPayPayDjListAdapter.isUpdate = false;
